When a reading-mode activity is started with extras that name an issue but no context issue, the activity reports no context issue at all. The class's own contract says the context is the issue itself in that case. Screens that key saved positions or linked navigation on the context issue then get nothing. The issue should act as its own context whenever no other one is given.

Today `setState` reads the issue identifier from the extras and, when there is one, builds an `IssueContainer` from two values. One is whatever `EXTRA_CONTEXT_ISSUE` holds. The other is the issue loaded from local storage. `putExtras` writes whatever context identifier it is handed, including null, and `getParcelable` simply returns null for a missing key. So a caller that opens an issue directly without naming a context leaves `contextIssueIdentifier` null, while the issue itself is set. That contradicts the description of `IssueContainer`, which says the context is "itself, or the issue it is inserted in".

The replica screen passes `getContextIssueIdentifier()` straight into its adapter. It also uses it for article links and for the key of its persistent member. With a null context, those most likely lose their anchor.

I could make the fallback in the `IssueContainer` constructor by taking the loaded issue's identifier. But the loaded `data` may itself be null if the issue is not on the device, and then the fallback would fail in a new way. The identifier read from `EXTRA_ISSUE` is already known to be non-null inside the `if` in `setState`, so that is the safest value to fall back on.

I could also force callers of `putExtras` to always pass a context. That would change a public helper that several launch paths probably use, and it would not help intents that are already built. Resolving the default where the extras are read covers every entry point, including recreation.

`onSaveInstanceState` writes back `issueContainer.contextIssueIdentifier`. After the fix, a recreated activity gets the filled-in context rather than null. Restore is therefore stable and gives the same answer as the first start.

There are two examples. Extras with issue A and context B: both before and after, `getContextIssueIdentifier()` returns B and `getIssue()` the loaded A. Extras with issue A and no context key: before, `getContextIssueIdentifier()` returns null and `getContextIssue().getContextIssueIdentifier()` is null too. After, both return A. When the extras name no issue, nothing changes. `issueContainer` stays as it was and the getter still returns null.

I also document the getter, so that callers know null now only means "no issue is read". A test should start the activity with only `EXTRA_ISSUE` set and check that the context equals the issue identifier. It should check the same after a save and restore cycle, and check that an explicit context is kept untouched.

@@ -46,12 +46,17 @@
     private IssueContainer issueContainer = null;
 
     /**
-     * Takes the issue from the extras, when they name one.
+     * Takes the issue from the extras, when they name one. When the extras name no context issue,
+     * the issue is its own context.
      */
     public void setState(Bundle extras) {
         IssueIdentifier issueIdentifier = extras.getParcelable(IssueContainer.EXTRA_ISSUE);
         if (issueIdentifier != null) {
-            issueContainer = new IssueContainer(extras.getParcelable(IssueContainer.EXTRA_CONTEXT_ISSUE),
+            IssueIdentifier contextIssueIdentifier = extras.getParcelable(IssueContainer.EXTRA_CONTEXT_ISSUE);
+            if (contextIssueIdentifier == null) {
+                contextIssueIdentifier = issueIdentifier;
+            }
+            issueContainer = new IssueContainer(contextIssueIdentifier,
                     PrenlyIssueManager.getInstance().localLoadFullIssue(issueIdentifier).blockingFirst().data);
         }
     }
@@ -72,6 +77,10 @@
         return issueContainer == null ? null : issueContainer.issue;
     }
 
+    /**
+     * @return the identifier of the issue the read issue came with, which is the read issue itself
+     * when no other context was named; null only when no issue is read
+     */
     public IssueIdentifier getContextIssueIdentifier() {
         return issueContainer == null ? null : issueContainer.contextIssueIdentifier;
     }
